The station master list and its version number are stored and cleared through separate calls, and nothing in the repository contract ties them together. Every caller has to work out the order itself, and the version can claim to be current while the local list is empty. We want the repository to offer one operation that brings the local station master up to a given version. It should download only when needed, recover when the local list is empty, keep existing data if the download fails or is empty, and report whether anything was stored. Existing calls must keep working unchanged.

The contract treats the station master as a set of independent pieces. `getRemoteStationMaster` fetches a list, `saveStationMaster` takes a list and no version, `saveStationMasterVersion` takes a version and no list, and `removeLocalStationMaster` takes neither. A correct update needs all of them in one particular order, and nothing in the interface states that order or performs it.

The awkward part is that the version is the cheap thing to check, yet it is weak evidence about the list. Suppose the stored version is 1.3f, the local list has been removed, and the server also announces 1.3f. `getLocalStationMasterVersion` still returns 1.3f unless someone has reset it, so a caller comparing versions alone concludes there is nothing to do and the list stays empty. The same state arises if a caller records the version before the list has been saved and the save then fails.

I want the staleness rule in one place, so I am adding `isStationMasterStale`. It emits true when the given version is greater than the stored one, and otherwise emits whether the local list is empty. With 1.2f stored and 1.3f given, it answers true without reading the list. With 1.3f on both sides it reads the list, so a filled list gives false and an empty one gives true. A lower given version, such as 1.1f against 1.3f, counts as current as long as the list has entries.

The write order goes into `replaceStationMaster`: remove the old list, save the new one, then record the version. Recording the version last is what matters. If the save fails, the `Completable` ends with that error and `saveStationMasterVersion` is never reached. The list may then be empty because removal has already happened, but the next staleness check catches exactly that case and asks for a fresh download. I wrap the save in `Completable.defer` and the version write in `Completable.fromAction`, because an argument to `andThen` is evaluated while the chain is being built. Without the wrappers, the synchronous version setter could not be placed in the sequence at all, and `saveStationMaster` would be called before the removal had finished.

`refreshStationMaster` joins the two. It checks staleness, downloads only if the local copy is stale, and hands the result to `replaceStationMaster`. The download completes before anything local is touched, so a network error reaches the subscriber while the old list and version are still in place. An empty download is treated the same way: removing a working list in order to store nothing would be worse than keeping old data, so it emits false and leaves the version alone, which means a later call tries again. The emitted value is true only when a list has been stored, so false covers both an up-to-date copy and an empty download.

I considered making `saveStationMaster` take the version, or having `removeLocalStationMaster` reset it. Either would change the meaning of calls that existing code relies on, and a reset would need an agreed value for "no version", which the contract does not define. I also considered a flag to force a download, but the empty-list check already handles the case where a forced download is really needed, without asking the caller to notice it first.

The new functions have bodies in the interface and use only its own members plus RxJava operators. The existing implementation therefore does not have to supply anything, and an implementation that can do the replacement in one database transaction is free to override `replaceStationMaster`. As written, removal and saving are two steps, so a reader could briefly see an empty list between them. I accept that here, since the contract only offers them as separate operations.

No existing signature changes. `SynchronizeStationMasterUseCaseImpl` reads the local version and fetches the remote list itself today, and it keeps working as it is; it is the natural candidate to move to the new operation afterwards. One thing still has to be checked in the implementation: the empty-list rule assumes `getLocalStationMaster` emits an empty list when nothing is stored. If it signals an error instead, that error passes through the staleness check and the refresh does not recover.

The comments need to follow. The header describes versions as synchronous get/save pairs, which remains true, but it should also mention the combined refresh. The comments on saving and removing should say that neither call carries the version, because that is the trap this work is meant to help callers avoid.

Tests can use a small fake repository that records its calls. They should pin down that a newer version leads to remove, save and version write in that order, and that an equal version with a filled list makes no remote call and emits false. An equal version with an empty list should download and emit true. A failed download and an empty download should both leave the list and version untouched, and a failed save should leave the old version in place.

@@ -3,7 +3,8 @@
  * directions, hotels and station master data from separate local and remote sources, plus stored
  * URLs, allowed domains and version numbers. Asynchronous reads return Single and list saves
  * return Completable, while versions, URLs and the share flag are read and written synchronously
- * in get/save pairs.
+ * in get/save pairs. The station master can also be refreshed as a whole, which keeps the list
+ * and its version number in step.
  */
 package jp.co.selvibex.wester.domain.repository
 
@@ -40,12 +41,16 @@
 
     /**
      * Local and remote master reads share the model type, so a remote result can be handed
-     * straight to saveStationMaster.
+     * straight to saveStationMaster or replaceStationMaster.
      */
     fun getLocalStationMaster(): Single<List<StationMasterModel>>
 
     fun getRemoteStationMaster(url: String): Single<List<StationMasterModel>>
 
+    /**
+     * Takes the list only. The version belonging to it is recorded by saveStationMasterVersion;
+     * use replaceStationMaster to store both in the right order.
+     */
     fun saveStationMaster(model: List<StationMasterModel>): Completable
 
     /**
@@ -55,11 +60,55 @@
 
     fun saveStationMasterVersion(version: Float)
 
+    /**
+     * Emits true when the station master should be fetched again: either the given version is
+     * newer than the stored one, or the local list is empty whatever the stored version says.
+     */
+    fun isStationMasterStale(version: Float): Single<Boolean> = Single.defer {
+        if (version > getLocalStationMasterVersion()) {
+            Single.just(true)
+        } else {
+            getLocalStationMaster().map { model -> model.isEmpty() }
+        }
+    }
+
     fun getCanShareRoute(): Boolean
 
     fun saveCanShareRoute(canShareRoute: Boolean)
 
+    /**
+     * The stored version is not part of this call, so it may outlive the list.
+     */
     fun removeLocalStationMaster(): Completable
+
+    /**
+     * Replaces the local station master and then records its version. The version is written last,
+     * so a failed save never leaves the new version standing for a list that was not stored.
+     */
+    fun replaceStationMaster(model: List<StationMasterModel>, version: Float): Completable =
+        removeLocalStationMaster()
+            .andThen(Completable.defer { saveStationMaster(model) })
+            .andThen(Completable.fromAction { saveStationMasterVersion(version) })
+
+    /**
+     * Brings the local station master up to the given version, downloading it from url only when
+     * the local copy is stale. Emits true when a new list was stored and false otherwise.
+     * The local list and version are left alone when the download fails or is empty.
+     */
+    fun refreshStationMaster(url: String, version: Float): Single<Boolean> =
+        isStationMasterStale(version).flatMap { isStale ->
+            if (!isStale) {
+                Single.just(false)
+            } else {
+                getRemoteStationMaster(url).flatMap { model ->
+                    if (model.isEmpty()) {
+                        Single.just(false)
+                    } else {
+                        replaceStationMaster(model, version).toSingleDefault(true)
+                    }
+                }
+            }
+        }
 
     fun getLineDirection(stationId: String): Single<List<LineDirectionModel>>
 
